The cluster configuration test only follows clusters up to their first removal. Nothing checks what the manager does afterwards. Three cases go unchecked. A removed cluster may or may not be accepted again with a fresh DEPLOY. Removing the same name twice may or may not publish a second UNDEPLOY. Removing a name whose cluster was replaced may report the old kind or the new one. Wrong answers here would leave listeners deploying or tearing down the wrong thing. The life cycle after removal should be pinned down, and the context setup should be shared so both scenarios record events the same way.

The single test today starts a context, registers an EventManager bean and the ClusterConfiguration, refreshes it and subscribes a listener. That listener turns every ClusterEvent into a "TYPE kind" string. The test then drives the ClusterManager through one scenario and checks the exact list of events: "DEPLOY kafka", "DEPLOY redis", "DEPLOY memcached", "UNDEPLOY kafka". It covers several things. A duplicate register returns false and publishes nothing. A same-name register replaces the stored cluster without an UNDEPLOY. Removing an unknown name publishes nothing.

What it never does is touch a name again once it has been removed. It also never removes a name whose cluster was replaced. The manager most likely keeps clusters keyed by name and compares the incoming cluster with the stored one to decide between DEPLOY and a false return. If so, several plausible bugs would pass the current test unnoticed. One is a removal that leaves a stale entry behind, so a re-register of an equal cluster is rejected as a duplicate. Another is a second unregister that publishes again. A third is an unregister that reports the kind first stored under a name rather than the kind that replaced it. For a listener these are exactly the cases that decide what gets torn down.

I want a second scenario rather than more steps bolted onto the first. The first test's expected event list is already long and its comments explain each entry. Threading another five events through it would make the list hard to read. It would also couple the new cases to the earlier replacement of redis.

A second test needs the same context and the same recorder. Copying the eight setup lines would invite the two tests to drift, for example in where the subscription happens. So I move the setup into a private static helper, start. It takes the context, registers the beans, refreshes, subscribes the recorder and returns the event list. The comment about subscribing first moves into the helper's Javadoc, because the ordering guarantee now lives there. The first test keeps its assertions untouched and only obtains its events through the helper. I also reword the class header so it describes both tests instead of "the test".

The new test registers kafka under "events" and unregisters "events". It asserts that get("kafka") is null, then unregisters "events" a second time. Under the existing rule that an unknown name publishes nothing, that second call should add no event. Registering the same kafka instance again must then return true and publish a fresh DEPLOY, and get("kafka") must return it. After that I register redis under "cache" and replace it with memcached, then unregister "cache". The event for that removal must say memcached, and get("memcached") must be null afterwards.

With the intended behaviour the recorded list comes out as "DEPLOY kafka", "UNDEPLOY kafka", "DEPLOY kafka", "DEPLOY redis", "DEPLOY memcached", "UNDEPLOY memcached". The only cluster left is kafka, so clusters() copied to a list equals List.of(kafka). Consider an implementation that kept a tombstone after removal. The re-register would return false and the second "DEPLOY kafka" would be missing. Now consider one that remembered the first cluster per name. The last entry would read "UNDEPLOY redis" and the list comparison would fail at that position. A double-publishing unregister would insert a second "UNDEPLOY kafka" right after the first.

Some edge cases remain. The same ReactableCluster instance is reused for the re-register on purpose. Equality by value already makes an equal new instance a duplicate while it is stored. Reusing the instance therefore shows that the rejection depends on presence, not on identity. Each test uses its own context, so the managers share no state and the event lists start empty. Event order is checked as a List, which relies on the manager publishing synchronously on the calling thread. The first test already relies on that.

No production code changes and no assertion of the first test is loosened. The imports already cover everything the helper and the new test use: ArrayList, List, the assertion methods, EventManager, ClusterEvent, ClusterManager and ReactableCluster. The helper only calls what the setup already called, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Starts a context with the cluster configuration and an event manager, records every cluster
  * event as a "TYPE kind" string, and drives the cluster manager through register, lookup, list and
- * unregister. The test pins which calls publish events, which return false, and that a same-name
- * register replaces the stored cluster.
+ * unregister. The first test pins which calls publish events, which return false, and that a
+ * same-name register replaces the stored cluster. The second pins the life cycle after removal:
+ * a removed cluster can come back with a fresh event, a second removal publishes nothing, and
+ * removing a replaced cluster reports the kind that replaced it.
  */
 package io.elbetix.gateway.handlers.cluster.spring;
 
@@ -25,17 +27,25 @@
 
 class ClusterConfigurationTest {
 
+    /**
+     * Starts the context with the cluster configuration and an event manager, then subscribes a
+     * recorder before any cluster is registered so that the returned list holds every cluster
+     * event as a "TYPE kind" string in the order it was published.
+     */
+    private static List<String> start(AnnotationConfigApplicationContext context) {
+        context.registerBean(EventManager.class);
+        context.register(ClusterConfiguration.class);
+        context.refresh();
+        List<String> events = new ArrayList<>();
+        context.getBean(EventManager.class).subscribeForEvents(
+            (ClusterEvent type, ReactableCluster cluster) -> events.add(type + " " + cluster.getKind()), ClusterEvent.class);
+        return events;
+    }
+
     @Test
     void registersFindsListsAndUnregistersClustersWithEvents() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.registerBean(EventManager.class);
-            context.register(ClusterConfiguration.class);
-            context.refresh();
-            List<String> events = new ArrayList<>();
-            // The subscription comes first so that the recorded list holds every event in the
-            // order it was published.
-            context.getBean(EventManager.class).subscribeForEvents(
-                (ClusterEvent type, ReactableCluster cluster) -> events.add(type + " " + cluster.getKind()), ClusterEvent.class);
+            List<String> events = start(context);
             ClusterManager manager = context.getBean(ClusterManager.class);
             ReactableCluster kafka = new ReactableCluster("events", "kafka");
             ReactableCluster redis = new ReactableCluster("cache", "redis");
@@ -66,4 +76,36 @@
             assertEquals(List.of("DEPLOY kafka", "DEPLOY redis", "DEPLOY memcached", "UNDEPLOY kafka"), events);
         }
     }
+
+    @Test
+    void reRegistersRemovedClustersAndUndeploysTheReplacingKind() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            List<String> events = start(context);
+            ClusterManager manager = context.getBean(ClusterManager.class);
+            ReactableCluster kafka = new ReactableCluster("events", "kafka");
+
+            assertTrue(manager.register(kafka));
+            manager.unregister("events");
+            assertNull(manager.get("kafka"));
+            // A second removal of the same name finds nothing stored and publishes nothing.
+            manager.unregister("events");
+            // The removed cluster is gone, so registering it again is accepted and publishes a
+            // fresh DEPLOY.
+            assertTrue(manager.register(kafka));
+            assertEquals(kafka, manager.get("kafka"));
+
+            ReactableCluster redis = new ReactableCluster("cache", "redis");
+            ReactableCluster memcached = new ReactableCluster("cache", "memcached");
+            assertTrue(manager.register(redis));
+            assertTrue(manager.register(memcached));
+            // Removing "cache" after the replacement undeploys memcached, the cluster now stored
+            // under that name, not the replaced redis.
+            manager.unregister("cache");
+            assertNull(manager.get("memcached"));
+
+            assertEquals(List.of(kafka), List.copyOf(manager.clusters()));
+            assertEquals(List.of("DEPLOY kafka", "UNDEPLOY kafka", "DEPLOY kafka", "DEPLOY redis", "DEPLOY memcached",
+                "UNDEPLOY memcached"), events);
+        }
+    }
 }
